When the playlist buttons are on, the middle row of the player controls offers only Previous and Next. Rewind and Forward disappear, so a viewer partway through a playlist item cannot jump back a few seconds from this row. We want a screen to be able to offer both pairs together, with Rewind and Forward nearest the middle button, by supplying separate icons for them. If supplied, those icons are also used when the playlist buttons are off. The row must stay balanced, including when the jump buttons are gone. Screens that supply no such icons must look and behave as they do now.

Each side of the row holds a single slot today. On the left, `showPlaylistButtons` decides between a button that sends `PlayerIntent.PlayPrevious` and one that sends `PlayerIntent.Rewind()`. On the right, the same flag decides between `PlayerIntent.PlayNext` and `PlayerIntent.Forward()`. The two branches are an if and an else, so no combination of inputs draws both pairs.

That is a real loss for playlists. Moving between items and seeking within an item answer different needs, and a viewer who missed a line of dialogue wants the second even when the first is on offer. Turning the playlist buttons on trades one ability for the other. Nothing about the intents forces this: all four already go through `onAction` from this row.

The cause is partly the icons. There is one left icon, `previousIconRes`, and one right icon, `nextIconRes`, and each is reused for whichever action the slot has. If I simply drew both buttons, Previous and Rewind would carry the same picture and a sighted viewer could not tell them apart. So the row needs two more icons before it can show four side buttons, and they have to come from the caller, as the existing two do.

I take them as one optional value, `PlayerControlsJumpIcons`, rather than as two nullable integers. With two separate parameters a caller could give a rewind icon and forget the forward one, which would leave two buttons on the left and one on the right and push the middle button off centre. Holding both in one small class makes that state impossible, so the layout needs no rule for it. The class is public because `PlayerControlsMiddle` is public and exposes it in its signature.

The parameter goes last and defaults to null. Any call that compiles now, positional or named, still compiles and still means the same thing. I considered making both pairs the default whenever `showPlaylistButtons` is true, but that would change every playlist screen and still leave the icon question open. Presence of the icons is a clear enough request, so I add no second boolean that could contradict it.

Two derived flags carry the decision. `showJumpButtons` is true when the playlist buttons are off or when the icons are given, and `showBothPairs` is true only when the playlist buttons are on and the icons are given. With the playlist buttons on and no icons, both are false, so only Previous and Next appear, as now. With the playlist buttons off, only Rewind and Forward appear, whether or not icons were passed.

That last case needs a choice of picture. I use the supplied rewind and forward icons whenever they exist and fall back to `previousIconRes` and `nextIconRes` otherwise. A screen that passes the icons once and then flips `showPlaylistButtons` gets the same Rewind picture in both modes, which is less surprising than having the icon change under the same action. A screen that passes nothing keeps the old picture through the fallback.

For order, Previous goes on the outside left and Rewind next to the middle slot, with Forward and Next mirrored on the right. Seeking is the finer movement, so it belongs nearest the middle, and the row then reads from the largest step back to the largest step forward. The right side therefore has to emit Forward before Next, the reverse of how its branches are written now. `Dimens.buttonSpacing` separates the two buttons on a side, since the row already uses it in computing `spacerWidth`.

The enabled rules stay as they are. Previous needs `jumpState.startEnabled` and Next needs `jumpState.endEnabled`, while Rewind and Forward also need `isPlaying`. Take `showPlaylistButtons` true, `startEnabled` true, `isPlaying` false and the icons supplied. Under the present lines the left side can only be an enabled Previous. Under the new ones it is an enabled Previous followed by a disabled Rewind. If `isPlaying` becomes true, both are enabled.

One consequence deserves a check outside this row. `startEnabled` and `endEnabled` now gate two actions at once on each side. If whoever builds `jumpState` derives them from playlist bounds while the playlist buttons are on, Forward would be disabled on the last item even in the middle of it. The type is called `JumpButtonsViewState`, so the flags probably describe seeking, but that still has to be confirmed before a screen opts in. I do not invent a second pair of flags here on a guess.

The case where `jumpState.gone` is true also has to change. Each side then falls back to a `Spacer` of `skipWidth` square. With two buttons per side that would reserve room for only one of them, and the row would shrink more than it needs to when the buttons go. I compute `sideWidth` once and let a small local composable draw the placeholder for both sides. With `skipWidth` at 32dp and `buttonSpacing` at 16dp, the present placeholder is 32dp wide. The new one is 80dp wide when both pairs are in use and still 32dp otherwise; its height is `skipWidth` in every case.

That placeholder is measured from the icon size, as it is today. If the touch area of a button is larger than its icon, which is probably so for small sizes, the placeholder is a little narrower than the buttons it stands for. Both sides are narrower by the same amount, so the middle slot stays centred. Changing that would alter the row for screens that do not opt in, so I leave it alone.

Four side buttons also need more width than two. I do not add wrapping or shrinking, because a row that quietly drops or squeezes controls is harder to reason about than one that shows what it was asked for. `skipWidth` is already adjustable by the caller, and a narrow layout can also leave the icons out. A screen that opts in should be looked at on its smallest supported width.

Tests can lean on the existing tags. With the playlist buttons on and no icons, `PLAYER_CONTROLS_PLAY_PREVIOUS` and `PLAYER_CONTROLS_PLAY_NEXT` exist while `PLAYER_CONTROLS_REWIND` and `PLAYER_CONTROLS_FORWARD` do not. With icons, all four exist, their left edges run Previous, Rewind, Forward, Next in a left-to-right layout, and each click sends its own intent once. Further cases should pin the paused state, where only the seek buttons are disabled, the playlist-off state, where only the seek buttons exist even with icons passed, and the gone state, where none of the four tags exists.

@@ -1,10 +1,12 @@
 /*
- * Draws the middle row of the player controls: a previous or rewind slot, a play, pause or loading
- * slot, and a next or forward slot, with spacers between them. PlayerControlsMiddle picks each
- * slot's icon, enabled flag and PlayerIntent from playPauseState, jumpState, isPlaying and
- * showPlaylistButtons. Taps are not handled here; each one is sent to onAction as a PlayerIntent.
- * Every button is drawn through PlayerControlButton. When a slot has nothing to show, a Spacer
- * sized by skipWidth or playWidth takes its place so the row keeps its shape.
+ * Draws the middle row of the player controls: previous and rewind on the left, a play, pause or
+ * loading slot in the middle, and forward and next on the right, with spacers between them. Each
+ * side shows one button, or both when the playlist buttons are on and the caller supplies
+ * PlayerControlsJumpIcons. PlayerControlsMiddle picks each button's icon, enabled flag and
+ * PlayerIntent from playPauseState, jumpState, isPlaying, showPlaylistButtons and jumpIcons. Taps
+ * are not handled here; each one is sent to onAction as a PlayerIntent. Every button is drawn
+ * through PlayerControlButton. When a side or the middle slot has nothing to show, a Spacer sized
+ * from skipWidth or playWidth takes its place so the row keeps its shape.
  */
 package com.solrotix.disney.media.player.ui.components.playercontrols
 
@@ -63,6 +65,23 @@
     )
 }
 
+/**
+ * Icons for Rewind and Forward when they need to differ from the Previous and Next icons. They
+ * come as a pair, so that both sides of the row always hold the same number of buttons.
+ */
+public data class PlayerControlsJumpIcons(
+    val rewindIconRes: Int,
+    val forwardIconRes: Int,
+)
+
+/**
+ * With showPlaylistButtons false, the sides hold Rewind and Forward. With it true, they hold
+ * Previous and Next, and also Rewind and Forward if jumpIcons is given; the playlist buttons are
+ * then on the outside and the jump buttons next to the middle slot.
+ *
+ * Rewind and Forward use jumpIcons whenever it is given, and previousIconRes and nextIconRes
+ * otherwise.
+ */
 @Composable
 public fun PlayerControlsMiddle(
     modifier: Modifier = Modifier,
@@ -78,13 +97,29 @@
     onAction: (PlayerIntent) -> Unit,
     loadingIndicator: @Composable (Modifier) -> Unit,
     text: AccessibilityText,
+    jumpIcons: PlayerControlsJumpIcons? = null,
 ) {
     // Each side of the middle button gets half of the play width plus the button spacing. For
     // example, a 64dp play width and 16dp spacing give 40dp per spacer. This always uses
     // Dimens.playButtonSize(deviceSize), even when a different playWidth is passed.
     val spacerWidth = (Dimens.playButtonSize(deviceSize) + Dimens.buttonSpacing) / 2
 
-    // Local so it captures skipWidth, which gives both side slots the same icon size in every
+    // Next to the playlist buttons, Rewind and Forward are shown only with icons of their own;
+    // sharing previousIconRes and nextIconRes would make two buttons on a side look the same.
+    val showJumpButtons = !showPlaylistButtons || jumpIcons != null
+    val showBothPairs = showPlaylistButtons && jumpIcons != null
+    val rewindIconRes = jumpIcons?.rewindIconRes ?: previousIconRes
+    val forwardIconRes = jumpIcons?.forwardIconRes ?: nextIconRes
+
+    // Width kept free on each side when the jump buttons are gone. For example, a 32dp skip width
+    // and 16dp spacing give 80dp for two buttons and 32dp for one.
+    val sideWidth = if (showBothPairs) {
+        skipWidth * 2 + Dimens.buttonSpacing
+    } else {
+        skipWidth
+    }
+
+    // Local so it captures skipWidth, which gives every side button the same icon size in every
     // branch.
     @Composable
     fun QuickSkipSlot(
@@ -105,15 +140,21 @@
         )
     }
 
+    // Stands in for all the buttons of one side. Both sides use it, so the middle slot stays
+    // centred when the jump buttons are gone.
+    @Composable
+    fun SidePlaceholder() {
+        Spacer(modifier = Modifier.size(width = sideWidth, height = skipWidth))
+    }
+
     Row(
         modifier = modifier.testTag("PLAYER_CONTROLS_MIDDLE"),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // PREVIOUS BUTTON
+        // PREVIOUS AND REWIND BUTTONS
         if (!jumpState.gone) {
-            // showPlaylistButtons switches the left slot from rewinding within the item to moving
-            // to the previous item, keeping previousIconRes as the icon either way.
+            // Previous is the larger step back, so it takes the outer place when both are shown.
             if (showPlaylistButtons) {
                 QuickSkipSlot(
                     iconRes = previousIconRes,
@@ -122,12 +163,16 @@
                     onClick = { onAction(PlayerIntent.PlayPrevious) },
                     tag = "PLAYER_CONTROLS_PLAY_PREVIOUS",
                 )
-            } else {
+            }
+            if (showBothPairs) {
+                Spacer(modifier = Modifier.width(Dimens.buttonSpacing))
+            }
+            if (showJumpButtons) {
                 // Seeking also needs isPlaying, while playlist moves need only the jumpState flag;
                 // with startEnabled true and isPlaying false, Previous stays enabled but Rewind is
                 // disabled.
                 QuickSkipSlot(
-                    iconRes = previousIconRes,
+                    iconRes = rewindIconRes,
                     contentDescription = text.rewind,
                     enabled = jumpState.startEnabled && isPlaying,
                     onClick = { onAction(PlayerIntent.Rewind()) },
@@ -135,13 +180,11 @@
                 )
             }
         } else {
-            // Keeps space on the left when the jump buttons are gone, so Arrangement.Center does
-            // not pull the middle button off centre.
-            Spacer(modifier = Modifier.size(skipWidth))
+            SidePlaceholder()
         }
 
         // Both spacers use the same spacerWidth, so the middle slot sits midway between the two
-        // side slots.
+        // sides.
         Spacer(modifier = Modifier.width(spacerWidth))
 
         // MIDDLE BUTTON
@@ -183,10 +226,23 @@
 
         Spacer(modifier = Modifier.width(spacerWidth))
 
-        // NEXT BUTTON
+        // FORWARD AND NEXT BUTTONS
         if (!jumpState.gone) {
-            // Mirrors the left slot: PlayNext needs only endEnabled, while Forward also needs
-            // isPlaying.
+            // Mirrors the left side, so Forward comes first and Next takes the outer place.
+            // PlayNext needs only endEnabled, while Forward also needs isPlaying.
+            if (showJumpButtons) {
+                // Forward(), like Rewind(), is built with no arguments here.
+                QuickSkipSlot(
+                    iconRes = forwardIconRes,
+                    contentDescription = text.fastForward,
+                    enabled = jumpState.endEnabled && isPlaying,
+                    onClick = { onAction(PlayerIntent.Forward()) },
+                    tag = "PLAYER_CONTROLS_FORWARD",
+                )
+            }
+            if (showBothPairs) {
+                Spacer(modifier = Modifier.width(Dimens.buttonSpacing))
+            }
             if (showPlaylistButtons) {
                 QuickSkipSlot(
                     iconRes = nextIconRes,
@@ -195,18 +251,9 @@
                     onClick = { onAction(PlayerIntent.PlayNext) },
                     tag = "PLAYER_CONTROLS_PLAY_NEXT",
                 )
-            } else {
-                // Forward(), like Rewind(), is built with no arguments here.
-                QuickSkipSlot(
-                    iconRes = nextIconRes,
-                    contentDescription = text.fastForward,
-                    enabled = jumpState.endEnabled && isPlaying,
-                    onClick = { onAction(PlayerIntent.Forward()) },
-                    tag = "PLAYER_CONTROLS_FORWARD",
-                )
             }
         } else {
-            Spacer(modifier = Modifier.size(skipWidth))
+            SidePlaceholder()
         }
     }
 }
